The five ability cooldown settings repeat the same 12000-tick ceiling in the config definitions. Changing that ceiling means editing every line and risks leaving one behind. I want the shared limit stated once, with every key, default and floor left as it is today.

Near the end of `define`, `meleeCooldownTicks`, `waveCooldownTicks`, `domainCooldownTicks`, `skyCooldownTicks` and `phaseTwoBlinkTicks` each call `b.defineInRange` with a literal upper bound of 12000. Only the key, the default and the floor differ between them. The first four use a floor of 1 and the blink uses 10. `skyChargeTicks` sits among them but is a charge time capped at 200, so it is not a cooldown and must not pick up the shared ceiling. The repeated 12000 is the weak spot. Nothing in the code ties the five together, so raising one cap without the others would go unnoticed.

I'll add a private constant for the ceiling and a small private static helper. The helper takes the builder, key, default and floor and forwards to `defineInRange` with that ceiling. It returns `ForgeConfigSpec.IntValue`, so the public fields keep their type and callers that read `.get()` on them are unaffected. I considered a helper that hard-codes the floor of 1. That would leave the blink cooldown as a special case still spelling out 12000, and the duplication would only move. Passing the floor explicitly lets all five go through one path. The existing comment about the blink floor of 10 versus 1 for the others stays true, so it stays.

The helper goes with the field declarations, above the `define` javadoc. It only defines a value on the builder it is given. Because `define` calls it between `push("lordOfSwords")` and `pop()`, the keys still land in the same section. The key strings are unchanged, so config files written earlier keep their values.

As an example, `meleeCooldownTicks` is defined today with default 16 over the range 1 to 12000, and after the change it resolves to the same default and range. `phaseTwoBlinkTicks` stays at default 20 over 10 to 12000. A test should build a spec, call `define`, and check that each of the five keys reports the same default and bounds as before. It should also check that `skyChargeTicks` still tops out at 200.

@@ -32,6 +32,14 @@
     public static ForgeConfigSpec.DoubleValue BLOCK_SECOND, EVASION;
     public static ForgeConfigSpec.IntValue MELEE_COOLDOWN, WAVE_COOLDOWN, DOMAIN_COOLDOWN, SKY_COOLDOWN,
             SKY_CHARGE, BLINK_COOLDOWN, EXPERIENCE, ARRIVAL_DELAY_MIN, ARRIVAL_DELAY_MAX, ARRIVAL_TICKS;
+
+    // Every ability cooldown shares this ceiling; 12000 ticks is 10 minutes.
+    private static final int MAX_COOLDOWN_TICKS = 12000;
+
+    private static ForgeConfigSpec.IntValue cooldown(ForgeConfigSpec.Builder b, String key, int defaultTicks,
+            int minimumTicks) {
+        return b.defineInRange(key, defaultTicks, minimumTicks, MAX_COOLDOWN_TICKS);
+    }
 
     /**
      * All keys are created inside the lordOfSwords section, so a new key must be defined before
@@ -150,14 +158,14 @@
         PHASE_TRANSITION_TICKS = b.comment(
                         "Invulnerable phase transition animation; the boss cannot attack during it.")
                 .defineInRange("phaseTransitionTicks", 60, 20, 200);
-        MELEE_COOLDOWN = b.defineInRange("meleeCooldownTicks", 16, 1, 12000);
-        WAVE_COOLDOWN = b.defineInRange("waveCooldownTicks", 22, 1, 12000);
-        DOMAIN_COOLDOWN = b.defineInRange("domainCooldownTicks", 260, 1, 12000);
-        SKY_COOLDOWN = b.defineInRange("skyCooldownTicks", 400, 1, 12000);
+        MELEE_COOLDOWN = cooldown(b, "meleeCooldownTicks", 16, 1);
+        WAVE_COOLDOWN = cooldown(b, "waveCooldownTicks", 22, 1);
+        DOMAIN_COOLDOWN = cooldown(b, "domainCooldownTicks", 260, 1);
+        SKY_COOLDOWN = cooldown(b, "skyCooldownTicks", 400, 1);
         SKY_CHARGE = b.defineInRange("skyChargeTicks", 40, 1, 200);
         // This floor is 10 ticks (half a second), while the other cooldowns may go as low as 1
         // tick.
-        BLINK_COOLDOWN = b.defineInRange("phaseTwoBlinkTicks", 20, 10, 12000);
+        BLINK_COOLDOWN = cooldown(b, "phaseTwoBlinkTicks", 20, 10);
         b.pop();
     }
 
